Date and time handling in the plate parser depends on column order. If the time column comes before the date, or the date is missing, chart rows get a datetime starting with the text "null". Plate index rows get the same, or lose the time altogether. Chart rows also pad only times starting with 9, while the chart's main time pads 8 as well, so an 8 o'clock point gets a garbled stamp. Rows should combine date and time correctly in any column order, leave the datetime unset when there is no date, and pad chart times consistently.

Both row readers in this class build a datetime out of two cells, and both do it while still walking the columns. In `parseChart` the trade day is held in a local `d` that starts as null, and the `time` branch immediately stores `d + t`. In `parsePlateIndex`, case 1 stores the date in `block.dateTime` and case 2 appends to whatever is there. Each works only if the date cell has already been seen, and Java string concatenation hides the failure by turning a null reference into the four letters "null".

The chart case is simple to follow. With keys `time`, `tradeDay` and a row holding "93000" and "20240102", the time branch runs first, pads to "093000" and stores "null093000". That is ten characters, so the cut to twelve does nothing. The trade day then lands in `d`, where nothing reads it again. With the new lines both values are held until the key loop ends, and the row gets "202401020930".

The plate case fails in a second way. Take columns 2, 1 and a row with "093000" and "20240102". Case 2 first stores "null093000", then case 1 overwrites the field with "20240102". The bad prefix vanishes, but so does the time, and the result looks like a perfectly good date-only value. That is harder to notice than the visible "null". Under the new lines the same row gives "20240102093000". If the columns hold id 2 and never id 1, the field today ends up as "null093000" and stays that way.

There is also a padding mismatch in the chart reader. The main time gets a leading zero when it starts with 8 or 9, while a row time gets one only for 9. A row with "20240102" and "85900" becomes "2024010285900", thirteen characters, which is then cut to "202401028590". Read as year, month, day, hour and minute, that says hour 85. With the same padding as the main time, it becomes "20240102085900" and is cut to "202401020859", which is right.

I see these as one defect: the datetime of a row is assembled piecemeal, with assumptions that differ from branch to branch. The cure is to let the column branches only collect, and to assemble once per row after all its cells are read. Order then stops mattering by construction, instead of being a rule every caller has to know.

The alternative the code suggests is to patch each branch: have the date branch prepend itself if a time is already stored, and have the time branch check for null. That needs the date branch to know whether the existing value is a bare time or an older date, which a single string field does not tell. Sorting the columns before parsing is worse, because the position of a column is also the position of its cell. Two locals per row are the smallest thing that works.

When no date arrives I leave the datetime unset instead of storing the bare time. A six-digit time in a field that normally starts with a date would probably be misread by whatever formats it, while an absent value is something consumers most likely handle already. I test the date against null only, not for emptiness. An empty date cell joined to a time gives just the time today, and that result stays as it is, since the change is about cells that are missing or arrive late.

The reverse case, a date without a time, differs between the two readers and I keep that difference. A plate row with only a date stores the date, so the new assembly does the same when the time is null. A chart row with only a trade day never touches `ohlcItem.datetime` today, because just the time branch assigns it, so the chart assembly requires both parts before it assigns anything.

For the padding I put the existing test for 8 and 9 into one small static helper and use it for the main time and for the row times. The main time comes out exactly as before: "930" still becomes "0930", and an empty time is returned untouched. For row times the only new outcome is the zero in front of an 8. I do not pad the time cells of plate rows. They are stored raw today, and whether that feed ever omits the zero still has to be checked, so adding it here would be a guess that alters stored values.

Position matters in the plate reader. `caculateOptionChangeRate` and `formatColumnValue` run once the row is complete, and the second may well look at the date, so the assembly has to come before both calls. In the chart reader it goes between the end of the key loop and the line that adds the item to `historyItems`. The locals are declared inside the row loop, so a row lacking a date cannot inherit one from the row before.

Callers are not affected in their signatures. The chart request goes through `parseChart`, and the plate quote request feeds `parsePlateIndex` straight into `toQuoteResponse`. Wherever the date precedes the time, the joined text is the same as now, apart from chart times beginning with 8. The cut to twelve characters in chart rows stays too, applied to the joined value.

Tests should pin the chart reader with both key orders and expect "202401020930" each time, then the "85900" row expecting "202401020859", and a key list without `tradeDay` expecting no datetime. For the plate reader, columns 1, 2 and 2, 1 should give the same full stamp, columns with only 2 should leave the field unset, and columns with only 1 should keep the plain date. A two-row input whose second row is too short to reach the date cell is worth adding, to prove that nothing leaks from one row into the next.

@@ -494,6 +494,18 @@
     }
 
     /**
+     * 时间补零
+     * A time starting with 8 or 9 has lost its leading zero, so "930" becomes "0930". Any other
+     * text, including null and empty, is returned as it is.
+     */
+    private static String padTime(String time) {
+        if (!TextUtils.isEmpty(time) && (time.startsWith("9") || time.startsWith("8"))) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
      * Unlike the static helpers, this is an instance method. keys[j] names position j of every
      * line row; only five names are used and the rest are ignored. The result is never null, and a
      * JSONException returns what was filled before it.
@@ -504,12 +516,8 @@
         try {
             JSONObject obj = new JSONObject(data);
             String prefix = obj.optString("date");
-            String timeStamp = obj.optString("time");
-            // A time starting with 8 or 9 gets a leading zero, so "930" becomes "0930" before it
-            // is appended to the date to form mainTime.
-            if (!TextUtils.isEmpty(timeStamp) && (timeStamp.startsWith("9") || timeStamp.startsWith("8"))) {
-                timeStamp = "0" + timeStamp;
-            }
+            // The time is padded before it is appended to the date to form mainTime.
+            String timeStamp = padTime(obj.optString("time"));
             // historyItems is always created, so a missing or empty line array yields an empty
             // list rather than none.
             response.mainTime = prefix + timeStamp;
@@ -521,7 +529,10 @@
                 JSONArray item = line.optJSONArray(i);
                 OHLCItem ohlcItem = new OHLCItem();
                 int index = 0;
-                String d = null;
+                // Collected while the keys are walked and joined after the loop, so tradeDay and
+                // time may come in any order in keys.
+                String tradeDay = null;
+                String time = null;
                 // The first switch turns the key name into a local code, and the second switch
                 // acts on that code. The code is reset on every key, so an unknown name never
                 // reuses the previous code.
@@ -548,24 +559,11 @@
                     }
                     switch (index) {
                         case 0:
-                            // The date is kept in d until the time key is reached, so tradeDay
-                            // must come before time in keys. If it does not, d is still null and
-                            // the datetime begins with the text "null".
-                            d = item.optString(j);
+                            tradeDay = item.optString(j);
                             break;
                         case 1:
-                            // Only times starting with 9 are padded here, while mainTime above
-                            // also pads times starting with 8.
-                            String t = item.optString(j);
-                            if (!TextUtils.isEmpty(t) && t.startsWith("9")) {
-                                t = "0" + t;
-                            }
-                            ohlcItem.datetime = d + t;
-                            // The datetime is cut to at most 12 characters. An 8-character date
-                            // plus "093000" gives 14 characters, and the last two are dropped.
-                            if (ohlcItem.datetime != null && ohlcItem.datetime.length() > 12) {
-                                ohlcItem.datetime = ohlcItem.datetime.substring(0, 12);
-                            }
+                            // Padded by the same rule as mainTime above.
+                            time = padTime(item.optString(j));
                             break;
                         case 2:
                             // optString returns an empty string when the row is shorter than keys,
@@ -580,6 +578,17 @@
                             ohlcItem.reference_price = FormatUtility.formatPrice(item.optString(j), "bk");
                             break;
                     }
+                }
+                // Without both parts the datetime stays unset, since a time alone does not say
+                // which day it belongs to.
+                if (tradeDay != null && time != null) {
+                    String datetime = tradeDay + time;
+                    // The datetime is cut to at most 12 characters. An 8-character date plus
+                    // "093000" gives 14 characters, and the last two are dropped.
+                    if (datetime.length() > 12) {
+                        datetime = datetime.substring(0, 12);
+                    }
+                    ohlcItem.datetime = datetime;
                 }
                 // Each row is added even when no key matched, so row count always equals
                 // line.length().
@@ -617,18 +626,19 @@
             // short rows simply leave fields unset.
             int cellSize = Math.min(cells.length, columns.length);
             PlateIndexItem block = new PlateIndexItem();
+            // Collected from cases 1 and 2 and joined after the loop, so the date and time cells
+            // may come in any order.
+            String date = null;
+            String time = null;
             for (int j = 0; j < cellSize; j++) {
                 String d = cells[j];
                 // Ids that match no case, including any -1, are ignored, and the cell is dropped.
                 switch (columns[j]) {
                     case 1:
-                        block.dateTime = d;
+                        date = d; // 日期
                         break;
                     case 2:
-                        // Case 2 appends to whatever case 1 stored, so the date cell must come
-                        // before the time cell. Without it, the text "null" becomes the prefix.
-                        d = block.dateTime + d;
-                        block.dateTime = d;
+                        time = d; // 时间
                         break;
                     case 3:
                         block.blockIndex = d; // 板块指数
@@ -816,6 +826,11 @@
                         break;
                 }
             }
+            // A row without a date keeps dateTime unset, even when it has a time. A row without a
+            // time stores the date on its own.
+            if (date != null) {
+                block.dateTime = time == null ? date : date + time;
+            }
             // These two calls run only after every cell of the row has been assigned, so they see
             // the complete row. They run on every row, even one where no cell matched.
             block.caculateOptionChangeRate();
